When a finger is lifted from the bar chart, the nearest column snaps to the centre slot in a single frame. The same happens when a screen moves the chart to a column with setMiddlePosition. The bars, labels and date header all jump at once, which looks abrupt next to the smooth drag.

The release snap should glide the column into the centre over a short time. A new touch should stop the glide where it is, so the chart can be grabbed again. Screens also need a way to move to a column with the same glide, while the existing instant call keeps working as it does today.

Scrolling in this view works only through xinit. Every column's x is interval * i + xinit, and ACTION_MOVE shifts xinit by the distance since the last event, clamped between minXinit and maxXinit. On ACTION_UP the code walks the columns. The first one whose x lies within width / 2 plus or minus a snap range gets xinit increased by width / 2 - x + ScreenUtil.dpToPx(3), followed by invalidate() and a break. The snap range is autoWidth(55) for week and month and autoWidth(80) for year. The correction is applied in full in one assignment, so the next onDraw already shows the final position. That sudden jump is the weakness this change addresses.

Take the example width from the onLayout comment, 720, with interval 100, and assume a density where dpToPx(3) is 6. autoWidth(55) is 720 * 55 / 720 = 55, so the snap window runs from 305 to 415. If a drag ends with xinit at -20, column 4 sits at x = 380, which is inside the window. Today xinit becomes -20 + 360 - 380 + 6 = -34 in one step, and the 14-pixel correction shows up as a twitch. With the new code the target stays -34, but xinit travels from -20 to -34 over 250 ms. A larger correction, such as a column caught at 410 with a 44-pixel move, benefits even more.

To animate, I use android.widget.Scroller, which is part of the platform and needs only a new import. The view already invalidates and redraws everything from xinit, so the natural pattern is startScroll from the current xinit with the required delta. An override of computeScroll copies getCurrX() into xinit and invalidates while computeScrollOffset() returns true. The bars, the centred value labels, selectionPosition and the date header are all derived from xinit during onDraw. They follow the animation with no extra work.

I considered a ValueAnimator on xinit instead. It would work, but the Scroller/computeScroll pair is the standard pattern for custom views that scroll, and it ties the animation to the view's own draw pass. It also gives a clean forceFinished(true) to stop in place. In contrast, abortAnimation() would jump to the end, which is exactly what I don't want when the user grabs the chart mid-glide. I also considered adding fling momentum with a VelocityTracker. That is a separate behaviour with its own tuning, and the request is only about the snap, so I leave it out.

The ACTION_UP loop has two copies of the same body that differ only in the range. Since both copies have to change to start the animation, I compute the range once as snapRange, autoWidth(55) or autoWidth(80) depending on type != YEAR. The loop then has one branch that calls a new private startSnap with the absolute target xinit + width / 2 - x + ScreenUtil.dpToPx(3). The condition, the target and the first-match break are unchanged. When no column is in range, nothing happens, as before. I deliberately do not clamp the target to minXinit and maxXinit, because the current snap does not clamp either, and the final resting position must stay the same.

startSnap first stops any running animation with forceFinished(true). If the delta is zero it only invalidates; otherwise it calls startScroll(xinit, 0, dx, 0, SNAP_DURATION) and invalidates to start the frame loop. SNAP_DURATION is 250 ms, which is short enough that a tap right after a release is not held up for long.

Touch handling needs one more change. On ACTION_DOWN, the running snap is stopped with forceFinished(true). Without it, computeScroll would keep writing xinit while ACTION_MOVE also changes it, and the two would fight. After forceFinished, xinit holds the value from the last frame, so the drag continues from exactly where the bars were drawn. The tap test on ACTION_UP still uses downX and downY and still calls clickMiddleUp before the snap loop. It reads selectionPosition from the last draw, which during a glide is whatever column was centred on that frame. That matches what the user saw when tapping.

The same override problem exists for the other code paths that write xinit. onLayout sets xinit = interval / 2 when changed. setMiddlePosition sets xinit directly, and the week and year fragments use it to jump to a chosen column. If a snap were still running, the next computeScroll would overwrite those values with the scroller's position. Both therefore call forceFinished(true) first. setMiddlePosition keeps its instant behaviour and still does not redraw by itself, so existing callers get the same result as today. Its comment now mentions that it cancels a running glide.

For screens that want the glide, I add a public smoothMiddlePosition(int position). It computes the same target as setMiddlePosition, width / 2 - interval * position + ScreenUtil.dpToPx(3), and passes it to startSnap. I move that expression into a private helper so the two public methods cannot drift apart. Before layout, width is 0 and the target is meaningless; onLayout would also reset xinit and cancel any animation anyway. In that case smoothMiddlePosition simply falls back to setMiddlePosition, which keeps the old "place it before layout" usage working.

The scroller is created in both constructors. The two-argument constructor still creates the list, so its comment stays true. The one-argument constructor still relies on setData for the list, but it now has a scroller too, so computeScroll never sees a null field.

The non-scrollable branch of onTouchEvent, used when interval * list.size() <= width, never snaps and never touches the scroller, so it behaves as before. setData does not stop a running glide. The glide only moves xinit toward a target computed from the old column positions. onDraw already recomputes minXinit and selectionPosition every frame, so the view stays consistent even if a replaced list makes the target less apt.

A test should check several things. After a drag ends with a column inside the window, xinit is unchanged immediately after ACTION_UP, and after the scroller has finished it equals the same value the old instant snap produced, -34 in the example above. An ACTION_DOWN during the glide leaves xinit at its current intermediate value, and later computeScroll calls no longer change it. setMiddlePosition called during a glide leaves xinit at its own target afterwards. smoothMiddlePosition(position) settles at exactly the value setMiddlePosition(position) sets, and before layout it sets that value immediately.

A caller will notice two things. Release snapping now animates instead of jumping, and a new public smoothMiddlePosition method is available. Everything else callers use keeps its signature and result, including setMiddlePosition, setData and the OnUpClickListener callbacks.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.neusoft.R;
 import com.neusoft.core.app.AppContext;
@@ -46,6 +47,7 @@
 
 	public BarChartView(Context context) {
 		super(context);
+		snapScroller = new Scroller(context);
 	}
 
 	/**
@@ -64,6 +66,7 @@
 		t.recycle();
 
 		list = new ArrayList<RunStatistic>();
+		snapScroller = new Scroller(context);
 	}
 
 	public static final int WEEK = 0;
@@ -148,6 +151,8 @@
 
 			Paint textPaint = new Paint();
 			textPaint.setTextSize(xytextsize);
+			// A running snap would otherwise overwrite the reset position on its next frame.
+			snapScroller.forceFinished(true);
 			xinit = interval / 2;
 			minXinit = width - list.size() * interval;
 			maxXinit = interval / 2;
@@ -444,6 +449,8 @@
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Stop a running snap where it is, so the drag continues from the drawn position.
+				snapScroller.forceFinished(true);
 				startX = event.getX();
 				downX = event.getX();
 				downY = event.getY();
@@ -472,23 +479,14 @@
 						&& Math.abs(event.getY() - downY) < 5) {
 					clickMiddleUp(event.getX(), event.getY());
 				}
-				// 纠正：把靠近中间的柱子对齐到中间
+				// 纠正：把靠近中间的柱子对齐到中间（以动画方式滑动过去）
+				int snapRange = (type != YEAR ? autoWidth(55) : autoWidth(80));
 				for (int i = 0; i < list.size(); i++) {
 					int x = interval * i + xinit;
-					if(type != YEAR){
-						if(x >= width / 2 - autoWidth(55) && x <= width / 2 + autoWidth(55)){
-							xinit += width / 2 - x +ScreenUtil.dpToPx(3);
-							invalidate();
-							break;
-						}
-					} else {
-						if(x >= width / 2 - autoWidth(80) && x <= width / 2 + autoWidth(80)){
-							xinit += width / 2 - x +ScreenUtil.dpToPx(3);
-							invalidate();
-							break;
-						}
+					if(x >= width / 2 - snapRange && x <= width / 2 + snapRange){
+						startSnap(xinit + width / 2 - x +ScreenUtil.dpToPx(3));
+						break;
 					}
-
 				}
 				break;
 			default:
@@ -563,10 +561,64 @@
 
 	/**
 	 * This places the given column's x at the centre plus dpToPx(3), inside the slot, so the next
-	 * draw selects it. It does not redraw by itself.
+	 * draw selects it. Any running snap animation is cancelled first so it cannot overwrite the new
+	 * position. It does not redraw by itself.
 	 */
 	public void setMiddlePosition(int position) {
-		xinit = width / 2 - interval * position +ScreenUtil.dpToPx(3) ;
+		snapScroller.forceFinished(true);
+		xinit = middleXinit(position);
+	}
+
+	/**
+	 * Like setMiddlePosition, but glides the given column into the centre slot instead of jumping.
+	 * Before layout the width is still unknown, so it falls back to setMiddlePosition.
+	 */
+	public void smoothMiddlePosition(int position) {
+		if (width == 0) {
+			setMiddlePosition(position);
+			return;
+		}
+		startSnap(middleXinit(position));
+	}
+
+	/**
+	 * Duration in milliseconds of the animated move to the centre slot.
+	 */
+	private static final int SNAP_DURATION = 250;
+
+	/**
+	 * Drives the animated snap after a release and the moves of smoothMiddlePosition;
+	 * computeScroll copies its current x into xinit on every frame.
+	 */
+	private Scroller snapScroller;
+
+	/**
+	 * The xinit that puts the given column at the centre plus dpToPx(3).
+	 */
+	private int middleXinit(int position) {
+		return width / 2 - interval * position +ScreenUtil.dpToPx(3) ;
+	}
+
+	/**
+	 * Animates xinit from its current value to the target, replacing any snap still running.
+	 */
+	private void startSnap(int targetXinit) {
+		snapScroller.forceFinished(true);
+		int dx = targetXinit - xinit;
+		if (dx == 0) {
+			invalidate();
+			return;
+		}
+		snapScroller.startScroll(xinit, 0, dx, 0, SNAP_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (snapScroller.computeScrollOffset()) {
+			xinit = snapScroller.getCurrX();
+			invalidate();
+		}
 	}
 
 	/**
